When pending requests are failed by a socket disconnection or a full cancel, every handler gets the same ack timeout exception, which only guesses that "Maybe the connection was closed". Code that knows the real reason, such as a logout or a network error, cannot pass it on. Let it optionally supply that reason for handlers to receive. Callers that supply nothing must see today's results.

Both `cancelAll` and `socketDisconnected` take no arguments, and each builds its own `SendbirdAckTimeoutException` with the text "was interrupted before receiving ack from the server. Maybe the connection was closed." The class cannot know why it is being told to fail these requests, so it guesses. The code that triggers the teardown probably often does know, but it has no way to say so. A handler therefore cannot tell a deliberate shutdown from a dropped network, and it sees a timeout type although no timer has expired.

I give both methods an optional `cause: SendbirdException?` that defaults to null. When it is present, each failed request completes with that exception; when it is null, the existing message is built from the raw request. Passing an exception through unchanged has a precedent right above `socketDisconnected`, where a request is completed with `Response.Failure(e)`. I considered accepting only a reason string and placing it in the message, but handlers would still get `SendbirdAckTimeoutException` and would have to parse text to learn what happened. Wrapping the cause in the timeout exception has a similar drawback, because handlers would have to unwrap it first.

`failRequest` currently takes a lambda that returns a message and always wraps it in the timeout exception, so it cannot carry another exception type. `socketDisconnected` is its user here, so I let the lambda return the `SendbirdException` itself. It still runs only after `remove` has found an entry, and the true or false result keeps its meaning. The interruption text exists twice today, and both methods now need it as their fallback, so I move it into one private helper, `interruptedException`. The comment on `failRequest` speaks of a message lambda and has to follow the new signature.

Take a pending request whose raw request is `PING`. Today `cancelAll()` gives its handler a `SendbirdAckTimeoutException` reading "Request[PING] was interrupted before receiving ack from the server. Maybe the connection was closed.", and the call without an argument still does so afterwards. With `cancelAll(cause)`, the handler receives `cause` itself. `socketDisconnected(cause)` does the same, but only for requests where `shouldCancelOnDisconnect()` is true; the others stay pending whatever the cause. `RequestRouter` calls both methods without arguments, so it compiles and behaves as before until it chooses to pass a reason.

One consequence is worth stating in the comments: all requests failed by one call share the same exception instance, and its message does not name the individual request. A handler that checks for `SendbirdAckTimeoutException` will also not match a supplied cause of another type, which is the point of supplying one. Tests should pin the unchanged type and text without a cause, identity of the supplied exception across two pending requests for both methods, and an unflagged request surviving `socketDisconnected(cause)`.

@@ -60,14 +60,18 @@
         )
     }
 
-    fun cancelAll() {
+    /**
+     * Fails every pending request. If cause is given, all handlers receive that same exception;
+     * otherwise each one receives an ack timeout exception naming its own request.
+     */
+    fun cancelAll(cause: SendbirdException? = null) {
         Logger.debug(">> AckMap::cancelAll")
         // The snapshot is taken and the map cleared before any handler runs, so handlers see an
         // empty map.
         val pendingRequests = pendingRequests.values.toMutableList()
         this.pendingRequests.clear()
         pendingRequests.forEach {
-            it.complete(Response.Failure(SendbirdAckTimeoutException("Request[${it.getRawRequest()}] was interrupted before receiving ack from the server. Maybe the connection was closed.")))
+            it.complete(Response.Failure(cause ?: interruptedException(it)))
         }
     }
 
@@ -76,25 +80,34 @@
         pendingRequests.remove(requestId)?.complete(Response.Failure(e))
     }
 
-    fun socketDisconnected() {
+    /**
+     * Fails the pending requests that do not outlive the socket. If cause is given, their handlers
+     * all receive that same exception; otherwise each one receives an ack timeout exception naming
+     * its own request.
+     */
+    fun socketDisconnected(cause: SendbirdException? = null) {
         Logger.debug(">> AckMap::socketDisconnected")
         // Only requests flagged to cancel on disconnection fail here; the others stay pending
         // until an ack, error or timeout. The snapshot list means the map isn't iterated while
         // entries are removed.
         pendingRequests.values.toMutableList().filter { it.shouldCancelOnDisconnect() }.forEach {
-            failRequest(it.getRequestId()) { request ->
-                "Request[${request.getRawRequest()}] was interrupted before receiving ack from the server. Maybe the connection was closed."
-            }
+            failRequest(it.getRequestId()) { request -> cause ?: interruptedException(request) }
         }
     }
 
     /**
+     * The failure for a request that is given up before its ack arrives when no cause is known.
+     */
+    private fun interruptedException(request: PendingRequest) =
+        SendbirdAckTimeoutException("Request[${request.getRawRequest()}] was interrupted before receiving ack from the server. Maybe the connection was closed.")
+
+    /**
      * Returns true if the request was still pending and has now failed, false if it was already
-     * removed; the message lambda runs only when an entry is found.
+     * removed; the exception lambda runs only when an entry is found.
      */
-    private fun failRequest(requestId: String, exceptionMessage: (PendingRequest) -> String) =
+    private fun failRequest(requestId: String, exception: (PendingRequest) -> SendbirdException) =
         pendingRequests.remove(requestId)?.let {
-            it.complete(Response.Failure(SendbirdAckTimeoutException(exceptionMessage(it))))
+            it.complete(Response.Failure(exception(it)))
             true
         } ?: false
 
